Saving a photo can go wrong without anyone noticing. If the Pictures folder for the app cannot be created or the JPEG cannot be written, the edit screen still closes as if the photo were kept, and a failed write may leave an empty or broken file behind. Two saves within the same millisecond, such as several parts cropped at once, get the same name, and the later one overwrites the earlier. Saved photos also do not appear in the phone's gallery until the media store happens to rescan. Saving should never overwrite an existing photo, should make new photos show up in galleries, should tell the caller whether it worked, and the edit screen should stay open with a message when it did not.

Right now `savePicture` builds the folder Pictures/app_name under external storage, calls `mkdirs()` and ignores its result, opens a `FileOutputStream` on a file named after `System.currentTimeMillis()` and compresses the bitmap into it at quality 100. An `IOException` is logged and swallowed, and the method returns nothing. The fragment's save button calls it and then pops the back stack unconditionally, so the user is sent back to the camera screen whether or not a file exists.

Several failures slip through. If `mkdirs()` fails because storage is unavailable or permission is missing, opening the stream throws a `FileNotFoundException`. That is only logged, and the screen closes anyway. `Bitmap.compress` returns a boolean that says whether it wrote anything, and that is ignored too. A false result leaves a zero-length or truncated .jpg in the folder the camera screen takes its thumbnail from. Then there is the name. It is the current millisecond and nothing checks whether that file already exists. The crop screen calls `savePicture` once per part it cuts out, possibly in a loop, so two calls in the same millisecond write the same path. If the time is 1500000000000 for both calls, the second photo silently replaces 1500000000000.jpg. Finally, nothing tells the media store about the new file, so galleries do not list it until some later scan.

I want `savePicture` to return the `File` it wrote, or null when nothing was saved. Changing a `void` static method to return a value is source-compatible for a call used as a statement. The crop screen only calls it that way, so it keeps compiling. It gets the new safety for free, namely no overwrites and gallery registration, and can ignore the result for now. I considered throwing an exception instead. But every caller would then need a try block, and this file already treats a failed save as something to log and carry on from, so a null return keeps that style.

The folder check becomes `!folder.mkdirs() && !folder.isDirectory()`. `mkdirs()` returns false both when it fails and when the folder already exists, so `isDirectory()` is what tells the two apart. On failure I log and return null before touching any file. For the name, a small private helper starts at the current millisecond and moves to the next one while a file of that name exists. With the same example, a second call at 1500000000000 finds 1500000000000.jpg taken and writes 1500000000001.jpg. Names stay plain numbers, so they still sort oldest first, and the format the thumbnail lookup probably depends on does not change. A suffix like "_1" would break numeric sorting, which is why I bump the number instead. The helper does not rule out two threads racing for the same name, but both callers save from click handlers on the main thread, so that case should not arise.

The write records whether `compress` succeeded. The catch sets the same flag to false, which also covers a close that fails after a successful compress. If the flag is false the partial file is deleted and null is returned, so no broken JPEG is left for the thumbnail to pick up. On success I call `MediaScannerConnection.scanFile` with the file's absolute path and the "image/jpeg" type and pass the application context. The scan finishes after the fragment or activity may already be gone, and the application context avoids holding on to either of them.

In the fragment the click handler checks the result. A non-null file pops the back stack as before. A null result shows a short `Toast` with "Can't save photo", the same wording as the existing log line, and leaves the edit screen in place so the user can retry or press back. I use a literal rather than a new string resource because this file defines no resources of its own. The log line already uses literal text, and a new resource would mean touching a layout or values file this change does not own.

The new calls need two imports, `android.media.MediaScannerConnection` and `android.widget.Toast`, each placed in alphabetical order with the existing ones. Two comments become false and must be rewritten. The class comment says the photo is saved on request, and that should now say the screen stays open when saving fails. The `savePicture` comment has to describe the name bumping, the media scan and the return value.

Edge cases: a bitmap that compresses to false now leaves no file and yields null. An existing folder gives a normal save. A folder path that exists as a plain file makes `isDirectory()` false and yields null instead of a later exception. Calling the same millisecond twice is covered by the bump loop.

Tests should pin down the following. Saving twice in quick succession produces two distinct files with increasing numeric names. A returned file exists and is non-empty. When the folder cannot be created, `savePicture` returns null and leaves nothing behind. In the fragment test, which already finds the fragment by its `TAG`, a failed save must leave the fragment present after the click, while a successful one must remove it from the back stack.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the photo just taken, turned upright and cut to the square that the camera screen showed,
- * and saves it on request. Back returns to the camera screen without saving.
+ * and saves it on request. A successful save returns to the camera screen; a failed one says so
+ * and stays, so the photo is not lost. Back returns to the camera screen without saving.
  */
 public class EditSavePhotoFragment extends Fragment {
     public static final String TAG = EditSavePhotoFragment.class.getSimpleName();
@@ -59,23 +62,53 @@
         ((ImageView) view.findViewById(R.id.photo)).setImageBitmap(photo);
         view.findViewById(R.id.save_photo).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                savePicture(getActivity(), photo);
-                getFragmentManager().popBackStack();
+                if (savePicture(getActivity(), photo) != null) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    Toast.makeText(getActivity(), "Can't save photo", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * Writes the bitmap as a JPEG into Pictures/app_name, the folder that the camera screen takes
-     * its thumbnail from. Names are the time in milliseconds, so they sort oldest first.
+     * its thumbnail from, and hands it to the media scanner so that galleries list it. Names are the
+     * time in milliseconds, so they sort oldest first; a name already taken moves on to the next
+     * millisecond rather than overwrite a photo. Returns the file written, or null when nothing was
+     * saved.
      */
-    public static void savePicture(Context context, Bitmap bitmap) {
+    public static File savePicture(Context context, Bitmap bitmap) {
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + context.getString(R.string.app_name));
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, System.currentTimeMillis() + ".jpg"))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.d(TAG, "Can't create folder " + folder);
+            return null;
+        }
+        File file = freeFile(folder, System.currentTimeMillis());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.d(TAG, "Can't save photo " + e);
+            written = false;
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return file;
+    }
+
+    /**
+     * Finds a name in the folder that no photo has yet, starting from the given time.
+     */
+    private static File freeFile(File folder, long millis) {
+        File file = new File(folder, millis + ".jpg");
+        while (file.exists()) {
+            millis++;
+            file = new File(folder, millis + ".jpg");
+        }
+        return file;
     }
 }
